The download scan always returns every file it finds, whatever its size or age. A screen meant to help people free up space should be able to ask only for downloads worth removing, such as large files untouched for a month. Let whoever creates the scan optionally set a minimum size in bytes and a minimum age in days, applied alike to folder files and DownloadManager entries. A file exactly on a limit counts, a file with no known date never counts as old, and negative limits are refused. A scan created without limits must list what it lists today.

The scan has two sources and neither is selective. In the folder loop each entry becomes a document item, gets its size and date, and goes into the list. In the DownloadManager loop the only condition is `file.exists()`. So a 20 KB receipt saved this morning and a forgotten video from last year are treated the same, and anyone who wants only the second kind has to filter the finished list.

Filtering afterwards is possible, because the item carries the size as its usage time and the last-modified time as its install time. But that asks every screen to know about those borrowed fields and to repeat the same arithmetic. The scan already reads both values from the file, so I want the decision made here, before an item is built.

The limits are fixed for the life of one scan, so I pass them to a second constructor and keep them in final fields. A setter would also work, but it would raise the question of what happens when a limit changes halfway through `doScan`. The existing callers create the scanner with no arguments. Today that relies on the implicit constructor, which disappears once I declare another one, so I have to write the no-argument form out. It delegates with zero for both limits.

Zero means that a limit is off. For size this needs no special case, since no file length is below zero. For age it does: with zero days the cut-off would be the current moment, and a file whose date lies in the future, perhaps because of a wrong clock, would drop out of a list it appears in today. So the check returns true as soon as the size is fine and `minAgeDays` is zero, without looking at the date at all.

Negative limits have no sensible meaning. A negative size would behave silently like no limit, and a negative age would put the cut-off in the future. I prefer an `IllegalArgumentException` at construction, where the mistake is made, over a list that is subtly wrong. Nothing that exists now can run into it, because the no-argument form passes only zeros.

With an age limit set, the date needs care. `File.lastModified()` returns 0 when the time cannot be read, and 0 compared naively is 1970, older than any cut-off. On a list that suggests files to remove, I do not want an unknown date to pass for great age, so the check requires a value above zero. With no age limit such a file is still listed, as it is now.

The cut-off has to be shared by both sources. If each read the clock for itself, a file right on the edge could fail in the folder pass and then pass a moment later in the DownloadManager pass, so its presence would depend on timing. I therefore compute one cut-off at the start of `doScan` and hand it to `queryDownloads`. That method is private, so giving it a parameter affects nobody outside.

Let me try it with numbers. Take a minimum of 1,048,576 bytes and 30 days, with the clock at 1,700,000,000,000. Thirty days are 2,592,000,000 milliseconds, so the cut-off is 1,697,408,000,000. A file of 5,242,880 bytes modified at 1,690,000,000,000 is listed under the present code and stays listed with these limits, since it is large enough and its date is at or before the cut-off.

A second file of the same size modified at 1,699,000,000,000 is also listed at present. With the limits it is left out, because its date lies after the cut-off. A third of 20,480 bytes is listed today however old it is, and with the limits it fails on size before its date matters. Created without arguments, the scanner keeps all three, which is what the existing callers depend on.

Both comparisons include the boundary: the size test rejects only what is strictly smaller, and the date test accepts a value equal to the cut-off. The day count is an `int`, but it is multiplied by a `long` constant, so even a huge number of days cannot overflow. It simply pushes the cut-off below zero, where no file qualifies, and an empty list is the right answer to that request.

In the folder loop I read the size once through `FileScanner.computeSize` and use that one value for both the check and the item, so what is displayed is what was judged. The DownloadManager loop uses `file.length()` for the check. For a plain file the two should agree, so a file known to both sources ought to get the same verdict twice, and the merge cannot bring back one that the folder pass rejected. I leave the merge and its duplicate handling alone. The comments do need attention: the summary at the top should mention the limits, and the description of `queryDownloads` says it keeps whatever exists, which would no longer be the whole truth.

Tests should first pin the default: the no-argument scanner returns small, new, undated and future-dated files alike. With limits, they should cover a file exactly at the minimum size and one byte below it, and one comfortably older and one newer than the minimum age. The exact date boundary is awkward to test through `doScan`, because the clock is read inside. A file with date 0 should be absent with an age limit and present without one. A file that sits in the folder and is also known to DownloadManager should stay out when it misses a limit. Finally, each negative argument should be refused on its own.

@@ -4,6 +4,8 @@
  * entries are collected first, then DownloadManager entries not already contained are appended,
  * and the combined list is sorted by label ignoring case. Each item is a document item whose usage
  * time holds the size in bytes, install time the last-modified time and alias a formatted date.
+ * A scan can be limited to files of a minimum size and a minimum age; both sources obey the same
+ * limits, and without them every file is listed.
  */
 package com.alterel.main.mode.scan.download;
 
@@ -32,11 +34,60 @@
 public final class DownloadScanner extends BaseScanTask
 {
 
-    /**
-     * Reads successful downloads and keeps those whose local file exists; any exception ends the
-     * loop but keeps items already added, so a partial list can be returned.
-     */
-    private List queryDownloads()
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Smallest size in bytes that is listed; zero lists files of any size.
+    private final long minSize;
+
+    // Days since the last modification before a file is listed; zero lists files of any age.
+    private final int minAgeDays;
+
+    /**
+     * Lists every download, whatever its size and age.
+     */
+    public DownloadScanner()
+    {
+        this(0L, 0);
+    }
+
+    /**
+     * Lists only downloads that reach both limits; a limit of zero is switched off.
+     *
+     * @param minSize smallest size in bytes
+     * @param minAgeDays full days that must have passed since the last modification
+     */
+    public DownloadScanner(long minSize, int minAgeDays)
+    {
+        if(minSize < 0L || minAgeDays < 0)
+        {
+            throw new IllegalArgumentException("Limits must not be negative: " + minSize + ", " + minAgeDays);
+        }
+        this.minSize = minSize;
+        this.minAgeDays = minAgeDays;
+    }
+
+    /**
+     * Tells whether a file reaches both limits. A last-modified time of 0 means that the time is
+     * unknown, so such a file never counts as old enough when an age limit is set.
+     */
+    private boolean passesLimits(long size, long lastModified, long newestAllowed)
+    {
+        if(size < minSize)
+        {
+            return false;
+        }
+        if(minAgeDays == 0)
+        {
+            return true;
+        }
+        return lastModified > 0L && lastModified <= newestAllowed;
+    }
+
+    /**
+     * Reads successful downloads and keeps those whose local file exists and passes the limits;
+     * any exception ends the loop but keeps items already added, so a partial list can be returned.
+     */
+    private List queryDownloads(long newestAllowed)
     {
     	Cursor cursor = null;
     	List arraylist=new ArrayList();
@@ -52,7 +103,7 @@
 	            // missing value throws and ends the loop through the catch.
 	            String path = Uri.parse(localUri).getPath();
 	            File file = new File(path);
-	            if(file.exists())
+	            if(file.exists() && passesLimits(file.length(), file.lastModified(), newestAllowed))
 	            {
 	                AppInfo appinfo = AppInfoHelper.createDocumentItem();
 	                appinfo.setLabel(file.getName());
@@ -83,6 +134,9 @@
         List arraylist = new ArrayList();
         Iterator iterator;
         List list=null;
+        // One cut-off for both sources, so a file on the edge of the age limit is judged the same
+        // way by the folder scan and by the DownloadManager query.
+        long newestAllowed = System.currentTimeMillis() - minAgeDays * DAY_MILLIS;
         list=FileUtil.getStoragePaths(appContext);
         for(iterator = list.iterator(); iterator.hasNext();)
         {
@@ -106,10 +160,15 @@
                     for(int k = 0; k < j; k++)
                     {
                         File entry = entries[k];
+                        long size = FileScanner.computeSize(entry);
+                        if(!passesLimits(size, entry.lastModified(), newestAllowed))
+                        {
+                            continue;
+                        }
                         AppInfo appinfo = AppInfoHelper.createDocumentItem();
                         appinfo.setLabel(entry.getName());
                         appinfo.setPath(entry.getAbsolutePath());
-                        appinfo.setUsageTime(FileScanner.computeSize(entry));
+                        appinfo.setUsageTime(size);
                         appinfo.setAlias(DateUtils.formatDate(entry.lastModified()));
                         appinfo.setInstallTime(entry.lastModified());
                         arraylist.add(appinfo);
@@ -119,7 +178,7 @@
             }
         }
 
-        for(iterator = queryDownloads().iterator(); iterator.hasNext();)
+        for(iterator = queryDownloads(newestAllowed).iterator(); iterator.hasNext();)
         {
             AppInfo download = (AppInfo)iterator.next();
             // Duplicates are judged by AppInfo's equals; a download already found by the folder
